The timing reports choose their text by comparing the clock with a starting moment, but they read the clock again for each comparison. If it moves between those reads, the chosen text can contradict what the clock did. The outcome is also forgotten once the text is printed, so nobody can tell how often the clock stood still or ran backwards. Each report should decide from one pair of readings. A reporter should also be able to print, on request, a plain running summary of its comparisons: the total, how many came out earlier, same or later, and the largest backward step in milliseconds. The reports' texts stay as they are.

The six timing reports share one shape. Each stores `System.currentTimeMillis()` in `ts`, asks whether a fresh reading is less than `ts`, and if not, asks whether yet another fresh reading equals `ts`. Whatever survives both questions falls into the last branch. The picked text then goes through `decode` and is printed. Only the local variable name differs, plus a leading guard line in some of them.

The weak point is that the two questions are put to two different readings. The chain reads as if it sorted one value into less, equal or greater, but it only does that when the clock holds still between the checks. The final `else` means "the first reading was not less and the second was not equal", which is not the same statement as "the clock moved forward".

Take a start of 1000, a first check that reads 1000 and a second check that reads 999, as happens when the system clock is set back by a millisecond at that moment. Under the present lines 1000 is not less than 1000, then 999 is not equal to 1000, so the report takes the last branch. That is the text meant for a later reading, although no reading was later and the clock in fact went backwards.

The ordinary direction has a milder version of this. With a start of 5000, a first check at 5000 and a second at 5001, the present lines also pick the last branch, and the answer depends on a tick that falls between two comparisons. With one pair of readings, 5000 and 5000, the report picks the middle text, which is what the pair says. A tick after the pair is simply not part of that report.

The second gap is that the outcome leaves no trace. A backward step of the wall clock is the interesting event here, because it upsets anything computed from `currentTimeMillis()`. Today it selects a text and then the fact is gone, along with its size, since the difference is never computed. Someone chasing odd timestamps gets no count and no magnitude.

I want the pair of readings, the decision and the bookkeeping to live in one place, so a private method, `pickByClock`, takes the three candidate texts and returns the one that matches. Each report hands its texts over in the order its branches have today: earlier, same, later. The result still goes into the report's own local variable, and the `decode` call and the `println` after it stay as they stand.

The narrower repair would be to store the second reading in a local variable inside each of the six methods. That cures the contradiction, but it leaves six copies of the decision, and counting outcomes would then mean six copies of the counters' updates as well. A copy that forgets one counter would make the totals quietly wrong. Since every report asks the same question, one answer for all of them is the safer form.

I also consider switching to `System.nanoTime()`, which is the usual choice for measuring a duration. It would defeat the purpose here, because that clock is not meant to run backwards and the earlier branch would become dead. These reports look at how the wall clock behaves, so `currentTimeMillis()` remains the right source, and the largest step is naturally kept in milliseconds.

The counters are instance fields, because the timing reports are instance methods, and a static tally would mix unrelated reporters. The consequence is that a caller who creates a new reporter for each report gets a summary of only that one report. How the callers hold their reporters still has to be checked, but the comment on the summary method describes the counts as belonging to this reporter, so the meaning is clear either way.

State brings a concern that the present timing methods do not have: they touch only local variables, so two threads can share a reporter freely. I keep that safe by making `pickByClock` synchronized and by building the summary line under the same lock, so the three counts and the total always agree with each other. Decoding and printing happen outside the lock, so a slow output stream does not hold up other reports at that point.

With the new lines, readings of 1000 and 999 return the earlier text, raise `earlierCount` to 1 and set `largestBackStep` to 1. A following pair of 2000 and 1950 raises the count to 2 and the step to 50, and a later step of 3 leaves it at 50 because the maximum is kept. If those three are the only comparisons, the summary reads "Clock comparisons: 3, earlier: 3, same: 0, later: 0, largest step back: 50 ms".

A few edges deserve a thought. A reporter that has made no comparison prints zeros throughout, which is honest and needs no special case. The count is taken before the text is decoded, so a comparison still counts if decoding or printing fails afterwards; the tally is about the clock and not about the output. Printing the summary does not reset anything, so asking twice in a row gives the same numbers unless a report runs in between.

The existing timing reports keep their signatures, and none of them prints the summary by itself, so output that someone reads today gains no surprise line. The one difference in a report is which text it picks when the clock moves in the short gap between the old checks. The comment on each report, which speaks of comparing two clock readings, needs no rewording, because now it is literally true.

A test can capture standard output and check a fresh reporter's summary, which must show zero for every figure. After calling all six reports once, the total must be 6 and the three counts must add up to it; this catches a report that bypasses the shared decision. A second summary straight after must match the first. The direction itself cannot be forced, as the clock is read directly, and I do not think a replaceable clock is worth adding just for that.

@@ -13,6 +13,30 @@
 public class DiagnosticsReporter {
 
     /**
+     * 第二次读数早于第一次的比较次数。<br/>
+     * Number of comparisons whose second reading was earlier than the first.
+     */
+    private long earlierCount;
+
+    /**
+     * 两次读数相同的比较次数。<br/>
+     * Number of comparisons whose two readings were the same.
+     */
+    private long sameCount;
+
+    /**
+     * 第二次读数晚于第一次的比较次数。<br/>
+     * Number of comparisons whose second reading was later than the first.
+     */
+    private long laterCount;
+
+    /**
+     * 时钟回退的最大幅度（毫秒）。<br/>
+     * Largest backward step of the clock seen so far, in milliseconds.
+     */
+    private long largestBackStep;
+
+    /**
      * 输出解码后的文本。<br/>
      * Prints a decoded string.
      */
@@ -42,11 +66,7 @@
      */
     public void reportTiming() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long ts = System.currentTimeMillis();
-        String bonus;
-        if (System.currentTimeMillis() < ts) bonus = "";
-        else if (System.currentTimeMillis() == ts) bonus = "";
-        else bonus = "";
+        String bonus = pickByClock("", "", "");
         System.out.println(ObfuscateHelper.decode(bonus, ""));
     }
 
@@ -55,11 +75,7 @@
      * Compares two clock readings, picks a string and prints its decoded form.
      */
     public void reportElapsed() {
-        long ts = System.currentTimeMillis();
-        String hint;
-        if (System.currentTimeMillis() < ts) hint = "";
-        else if (System.currentTimeMillis() == ts) hint = "";
-        else hint = "";
+        String hint = pickByClock("", "", "");
         System.out.println(ObfuscateHelper.decode(hint, ""));
     }
 
@@ -68,11 +84,7 @@
      * Compares two clock readings, picks a string and prints its decoded form.
      */
     public void reportDelay() {
-        long ts = System.currentTimeMillis();
-        String bonus;
-        if (System.currentTimeMillis() < ts) bonus = "";
-        else if (System.currentTimeMillis() == ts) bonus = "";
-        else bonus = "";
+        String bonus = pickByClock("", "", "");
         System.out.println(ObfuscateHelper.decode(bonus, ""));
     }
 
@@ -82,11 +94,7 @@
      */
     public void reportRandomized() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long ts = System.currentTimeMillis();
-        String marker;
-        if (System.currentTimeMillis() < ts) marker = "";
-        else if (System.currentTimeMillis() == ts) marker = "";
-        else marker = "";
+        String marker = pickByClock("", "", "");
         System.out.println(ObfuscateHelper.decode(marker, ""));
     }
 
@@ -95,11 +103,7 @@
      * Compares two clock readings, picks a string and prints its decoded form.
      */
     public void reportLatency() {
-        long ts = System.currentTimeMillis();
-        String marker2;
-        if (System.currentTimeMillis() < ts) marker2 = "";
-        else if (System.currentTimeMillis() == ts) marker2 = "";
-        else marker2 = "";
+        String marker2 = pickByClock("", "", "");
         System.out.println(ObfuscateHelper.decode(marker2, ""));
     }
 
@@ -109,12 +113,44 @@
      */
     public void reportJittered() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long ts = System.currentTimeMillis();
-        String marker3;
-        if (System.currentTimeMillis() < ts) marker3 = "";
-        else if (System.currentTimeMillis() == ts) marker3 = "";
-        else marker3 = "";
+        String marker3 = pickByClock("", "", "");
         System.out.println(ObfuscateHelper.decode(marker3, ""));
+    }
+
+    /**
+     * 比较一对时钟读数，累计结果并返回对应的文本。<br/>
+     * Compares one pair of clock readings, counts the outcome and returns the matching text.
+     */
+    private synchronized String pickByClock(String earlier, String same, String later) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            earlierCount++;
+            largestBackStep = Math.max(largestBackStep, first - second);
+            return earlier;
+        }
+        if (second == first) {
+            sameCount++;
+            return same;
+        }
+        laterCount++;
+        return later;
+    }
+
+    /**
+     * 输出本对象累计的时钟比较结果，不清零。<br/>
+     * Prints the clock comparisons counted by this reporter, without resetting them.
+     */
+    public void printClockSummary() {
+        String summary;
+        synchronized (this) {
+            summary = "Clock comparisons: " + (earlierCount + sameCount + laterCount)
+                    + ", earlier: " + earlierCount
+                    + ", same: " + sameCount
+                    + ", later: " + laterCount
+                    + ", largest step back: " + largestBackStep + " ms";
+        }
+        System.out.println(summary);
     }
 
     /**
